PickSummaryActivity works out what a list row is in too many places. Each Item carries two nullable, mutable fields, and both the sorting and the adapter inspect them again to decide between a game's picks and a parlay. The grouping by game is spelled out by hand, and onCreate reads the date extra twice. Please simplify this so that each decision is made once, and a row is fixed as picks or a parlay from creation, with both fields read-only afterwards. Rows, their order and the ticket contents must stay exactly as they are today.

The list on this screen has one row type, Item, which stands for either the picks of one game or a single parlay. Today it holds two nullable var fields, picks and parlay, and each constructor fills only its own field. Nothing in the class says more than that, so any code that handles an Item has to look at both fields and work out again which kind it has.

That happens in two places. The sort at the end of parsePickSummary uses the selector it.parlay?.gameDateForSort ?: it.picks?.first()?.game?.startDate, and onBindViewHolder runs a let on items[position].parlay and then another on items[position].picks. Both places depend on the same either/or rule, but the rule itself is only a convention of the constructors. Because the fields are var, code holding an Item could also set the second field later. The adapter would then bind the same ticket twice, with the picks overwriting the parlay, while the sort would use the parlay's date.

I want Item to own that rule. A private primary constructor takes both values as val, and the two existing one-argument constructors delegate to it with null for the other value. Outside code can then only create a row with one kind of content, and that content cannot be reassigned. The property names and both constructors stay, so code that builds or reads an Item still compiles. Only code that assigns to picks or parlay would break, and such code is unlikely, since replacing a row's content after construction makes little sense here.

Two members go with it. sortDate contains the elvis expression that the sort selector holds today, and bindTo contains the two updateWith calls from the adapter. The either/or checks do not vanish, but they now sit together beside the fields they test. The sort becomes a plain sortedBy on sortDate, and onBindViewHolder becomes a single call with a single cast to TicketView.

The obvious alternative is a sealed class with one subclass for picks and one for parlays, which would remove the nulls completely. I decide against it for two reasons. It would drop the two constructors and the shared picks and parlay properties of a public class. It would also need an abstract date member with a declared type, whereas the current selector leaves the common type of gameDateForSort and startDate to inference. Letting sortDate infer its type from the same expression keeps the comparison exactly as it is, and for two small row kinds the gain from subclasses is modest.

The grouping can shrink as well. parsePickSummary fills a mutableMapOf by checking contains, inserting an empty list and then adding through a safe call. That is what groupBy from the standard library does. It also collects into a map that keeps insertion order, so games still appear in first-seen order before sorting, and each group still holds its picks in the order they arrive. A group only exists because some pick created it, so first() and it[0] remain safe for every row built here.

Null inputs need care, because both parameters of parsePickSummary are nullable. picks?.forEach and parlays?.let skip a null list today, and orEmpty gives the same outcome by turning null into an empty list. With both null, the present code ends with an empty items list, and the new code concatenates two empty lists and also ends with an empty one. The adapter is still notified in that case, since notifyDataSetChanged follows the assignment unconditionally.

The guard items.size > 1 can go, because sorting zero or one element changes nothing and does not need the selector. sortedBy is stable and places null keys first, just as sortBy does, so ties and missing dates keep their present behaviour. Pick rows are still placed ahead of parlay rows before the sort, so a game and a parlay with equal dates keep the game first.

As an example, take picks a, b and c, where a and c belong to game 1 starting at 19:00 and b belongs to game 2 starting at 16:00, plus a parlay p whose gameDateForSort is 17:30. The present code builds the map {1=[a, c], 2=[b]}, then the rows [a, c], [b], p, and sorts them into [b], p, [a, c]. The new code gets the same groups from groupBy, appends p and sorts by sortDate, which yields 16:00, 17:30 and 19:00, so the order is again [b], p, [a, c]. If gameDateForSort were null instead, the expression would fall through to picks, which is also null for a parlay, so p would come first under both versions.

In onCreate, date is assigned from the keyDate extra, then isLive is read, and then date is assigned again from the same extra. The second read gives the same value as the first, because nothing in between touches the intent or date. Dropping it leaves date set before picks, parlays and competition are read, so the order of initialisation does not matter here.

Callers are unaffected. They start the screen through PickSummaryActivity.open, some with only a user and a date, and the live ticket row with picks, parlays and isLive = true. None of those arguments changes meaning, and none of the callers I know of builds an Item. The class comments do need to follow: the one on Item should state that a row never holds both kinds, and the overview at the top should mention that rows know their sort date and fill their own ticket.

A test should pin down the behaviour that must not move. Calling parsePickSummary with picks from two games in mixed order and one parlay dated between them should leave three rows in the order above, which the adapter's getItemCount and the bound tickets can confirm. A parlay with no sort date should come first, a game and a parlay with equal dates should keep the game first, and two null lists should give a count of zero. Whether the existing tests already cover any of this still has to be checked.

@@ -3,7 +3,8 @@
  * A caller starts it through open, which packs the user, an optional date, a competition, picks
  * and parlays into intent extras. onCreate unpacks them and either uses the passed lists or
  * fetches them from the API. parsePickSummary is where the data turns into the summary, the title,
- * the header and the items list that ListAdapter reads by position.
+ * the header and the items list that ListAdapter reads by position. Each Item supplies the date
+ * it sorts by and fills its own ticket card.
  */
 package com.renvanix.ui.picks
 
@@ -43,20 +44,28 @@
 class PickSummaryActivity : BaseToolbarActivity() {
 
     /**
-     * One list row, holding either one game's picks or a single parlay; each constructor sets only
-     * its own field.
+     * One list row, holding either one game's picks or a single parlay, never both. The primary
+     * constructor is private so that a row can only be created with one of the two.
      */
-    inner class Item {
-
-        var picks: List<Pick>? = null
-        var parlay: Parlay? = null
-
-        constructor(picks: List<Pick>) {
-            this.picks = picks
-        }
-
-        constructor(parlay: Parlay) {
-            this.parlay = parlay
+    inner class Item private constructor(val picks: List<Pick>?, val parlay: Parlay?) {
+
+        constructor(picks: List<Pick>) : this(picks, null)
+
+        constructor(parlay: Parlay) : this(null, parlay)
+
+        /**
+         * Parlays sort by gameDateForSort and pick rows by their first pick's game start date.
+         */
+        val sortDate
+            get() = parlay?.gameDateForSort ?: picks?.first()?.game?.startDate
+
+        /**
+         * Fills the ticket with this row's content. A pick row passes the game of its first pick,
+         * which all picks in the row share because they are grouped by game.
+         */
+        fun bindTo(ticketView: TicketView) {
+            parlay?.let { ticketView.updateWith(it) }
+            picks?.let { ticketView.updateWith(it, it[0].game) }
         }
     }
 
@@ -88,8 +97,6 @@
         }
         date = intent.getSerializableExtra(keyDate) as? LocalDate
         isLive = intent.getBooleanExtra(keyIsLive, false)
-
-        date = intent.getSerializableExtra(keyDate) as? LocalDate
         picks = intent.getSerializableExtra(keyPicks) as? List<Pick>
         parlays = intent.getSerializableExtra(keyParlays) as? List<Parlay>
         competition = Serializer.fromJson(intent.getStringExtra(keyPool), Competition::class.java)
@@ -165,28 +172,13 @@
 
         headerView.update(pickSummary)
 
-        val items: MutableList<Item> = mutableListOf()
-
-        // Groups picks by game id so each game becomes one row; mutableMapOf keeps insertion
-        // order, so rows start in first-seen game order.
-        val gamePicks: MutableMap<Long, MutableList<Pick>> = mutableMapOf()
-        picks?.forEach {
-            if (!gamePicks.contains(it.game.id)) gamePicks[it.game.id] = mutableListOf()
-            gamePicks[it.game.id]?.add(it)
-        }
-        items.addAll(gamePicks.values.map { Item(it) })
-
-        parlays?.let {
-            items.addAll(it.map { Item(it) }.toList())
-        }
-
-        // Parlays sort by gameDateForSort and pick rows by their first pick's game start date.
-        // Every pick group holds at least one pick, and sortBy is stable with null keys first.
-        if (items.size > 1) {
-            items.sortBy { it.parlay?.gameDateForSort ?: it.picks?.first()?.game?.startDate }
-        }
-
-        this.items = items
+        // Each game becomes one row. groupBy keeps first-seen game order, and every group holds at
+        // least one pick.
+        val pickItems = picks.orEmpty().groupBy { it.game.id }.values.map { Item(it) }
+        val parlayItems = parlays.orEmpty().map { Item(it) }
+
+        // sortedBy is stable with null keys first, so pick rows precede parlays on equal dates.
+        items = (pickItems + parlayItems).sortedBy { it.sortDate }
         list?.adapter?.notifyDataSetChanged()
 
     }
@@ -233,14 +225,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            items[position].parlay?.let {
-                (holder.itemView as TicketView).updateWith(it)
-            }
-            // A pick row binds its picks with the game of the first pick, which all picks in the
-            // row share because of the grouping.
-            items[position].picks?.let {
-                (holder.itemView as TicketView).updateWith(it, it[0].game)
-            }
+            items[position].bindTo(holder.itemView as TicketView)
         }
 
         override fun getItemCount() = items.size
